Every cooking block test stops after the block's first batch. The toaster is filled, toasted and emptied once. The kiln bakes one pizza. The blender crafts one milkshake, and the fermentation barrel makes one cube. None of them checks that the block works again afterwards. A state that fails to reset, such as a toaster stuck outside IDLE, a kiln that stays turned over, a blender whose progress is never cleared, or a barrel that will not stack onto its own output, would pass today. The tests should run a second batch on the same block, so that a block that only works once is caught.

Each of these tests drives a block through exactly one cycle and ends there, or breaks the block. The toaster test puts two slices in, starts it, waits for FINISH, sneaks to take them out, and stops at IDLE with two honey breads counted. The stone kiln test loads one raw pizza, lights the kiln, turns the pizza once, checks that a pizza drops, and then puts the kiln out with a spade. The blender test crafts one milkshake and checks that POWERED falls back one tick after the result is taken. The fermentation barrel test makes a single cube and then breaks the block. Whatever a block has to reset between batches is never exercised. That includes the toaster's state, the kiln's turn-over flag and cook timer, the blender's progress, and the barrel's output slot.

The gap is real because each block keeps per-batch state that the first pass only sets. The toaster returns to IDLE, but nothing checks that IDLE accepts slices and can be lit a second time. The kiln reports isTurnOver after the first stage, and after the pizza drops that flag has to let a fresh pizza start from the beginning. The barrel reports getCookingTotalTime as 0 when it finishes, but a second result has to go onto the cube already sitting in slot 7, which the single-batch test never reaches.

I want to stay inside the facts the existing assertions already establish. In the blender, two yolks went in and one is left in slot 0 after crafting, while the salt and container slots are empty. So a batch uses one yolk, one salt and one paper cup. If I refill salt and a cup, the leftover yolk should give a second milkshake after CRAFT_TIME, and slot 0 should end up empty. With the current lines, run.count(MILKSHAKE) is 1 and nothing further is checked. With the new lines it has to reach 2, and POWERED has to rise again and fall one tick after the second take. I also update the blender's doc comment so it mentions the leftover yolk.

For the toaster, the test already leaves one baguette in `bread` after three clicks, because only two slots fill. I stop sneaking, click that last slice in, and expect the stack to reach 0. An empty click should then light the toaster again. Twenty ticks should bring FINISH, as they did the first time (19 ticks still showed the baguette, and one more finished it). Sneaking and clicking should return it to IDLE with three honey breads in total. The player has to stop sneaking first: in the last step of the first round the player is still sneaking, and sneaking is what takes slices out. Clicking the bread while sneaking would most likely not insert it.

For the kiln, the second pizza goes in while the kiln is still lit, because the spade that puts it out comes only after. I put another raw pizza on the same shovel with addItem, click it in, and check that the shovel is empty again. Then I repeat the timing the first pizza showed once lit: 10 ticks until isTurnOver, a shovel click to turn it, and TURN_TIME + 10 ticks until it is done. The first pizza is still among the drops, so the check becomes a drops list of size 2 with the new pizza at index 1. The spade lines then run unchanged, so the "a shovel puts it out" check keeps its meaning.

For the barrel, the existing test ends with a break that expects exactly two drops, the cube and the leftover bucket. A second batch inside that test would change that count, and I will not loosen a check. So I write a separate test. It puts two buckets into slot 6 once, then loops over two batches. Each batch sets salt in slot 0 and a yolk in slot 3, then ticks FERMENT_TIME + 1, the same span the first test waits between the bucket arriving and the cube appearing. After each batch, getCookingTotalTime is 0, slot 7 holds `batch` cubes, and slot 6 holds `2 - batch` buckets. That follows from the original test, where two buckets left one behind after a single batch. Breaking the block afterwards should then drop one stack of two cubes.

The values make the difference concrete. Take the barrel after batch one. The current test only checks that slot 7's item is a cream cake cube. The new test also expects a count of 1 and one bucket in slot 6. After batch two it expects 2 and 0. If the barrel refused to insert into an occupied output, slot 7 would stay at 1, salt would remain in slot 0, and the second assertEquals would fail. For the toaster, a block that stayed in FINISH or refused a second light would fail on the LIT check instead of passing silently.

There are edge cases I am choosing to rely on. Cubes stacking to at least two in one slot is probably the case, since the barrel already shares an output slot design with the menu-based blocks. It is what the new test pins down. The drop count after the second kiln pizza assumes item drops are listed individually, as the existing `drops().get(0)` and `drops().isEmpty()` checks suggest. Milkshakes counted across the inventory through run.count should total 2 whether or not they stack.

I considered adding a separate second-batch test for every block instead of extending them. For the toaster, kiln and blender, continuing in place is the natural way to reach the reset. The new steps come after the existing assertions, apart from the kiln's spade lines, and drop none of them. Only the barrel needs its own method, because of its break-and-count ending. Moka pot, fermentation box and baysalt frame already exercise a second use, so I leave them alone.

@@ -100,6 +100,17 @@
         run.click(ItemStack.f_41583_);
         assertEquals(ToasterBlock.State.IDLE, run.state().m_61143_(ToasterBlock.STATE));
         assertEquals(2, run.count(BakeriesItems.HONEY_BREAD.get()));
+        run.player.m_20260_(false); // a second round with the last slice
+        run.click(bread);
+        assertEquals(0, bread.m_41613_());
+        run.click(ItemStack.f_41583_);
+        assertEquals(ToasterBlock.State.LIT, run.state().m_61143_(ToasterBlock.STATE));
+        run.tick(20);
+        assertEquals(ToasterBlock.State.FINISH, run.state().m_61143_(ToasterBlock.STATE));
+        run.player.m_20260_(true);
+        run.click(ItemStack.f_41583_);
+        assertEquals(ToasterBlock.State.IDLE, run.state().m_61143_(ToasterBlock.STATE));
+        assertEquals(3, run.count(BakeriesItems.HONEY_BREAD.get()));
     }
 
     /** Lit at start; water or a shovel puts it out, flint and steel lights it; the kiln shovel loads it; two stages, a turn-over. */
@@ -128,13 +139,25 @@
         assertTrue(run.drops().isEmpty());
         run.tick(1);
         assertSame(BakeriesBlocks.PIZZA.get().m_5456_(), run.drops().get(0).m_41720_());
+        ((StoneKilnShovelItem) shovel.m_41720_()).addItem(shovel, new ItemStack(BakeriesBlocks.RAW_PIZZA.get())); // a second pizza, still lit
+        run.click(shovel);
+        assertTrue(((StoneKilnShovelItem) shovel.m_41720_()).isEmpty(shovel));
+        run.tick(10);
+        assertTrue(kiln.isTurnOver());
+        run.click(shovel);
+        run.tick(StoneKilnBlockEntity.TURN_TIME + 10);
+        assertEquals(2, run.drops().size());
+        assertSame(BakeriesBlocks.PIZZA.get().m_5456_(), run.drops().get(1).m_41720_());
         ItemStack spade = new ItemStack(Items.f_42421_);
         run.click(spade);
         assertFalse(run.state().m_61143_(StoneKilnBlock.LIT));
         assertEquals(1, spade.m_41773_());
     }
 
-    /** The menu; the recipe waits for its container; the blender runs (POWERED), then crafts into slot 10. */
+    /**
+     * The menu; the recipe waits for its container; the blender runs (POWERED), then crafts into slot 10;
+     * the yolk left over makes a second one.
+     */
     @Test
     void blender() {
         Run run = new Run().put(BakeriesBlocks.BLENDER.get());
@@ -151,6 +174,15 @@
         assertEquals(1, run.count(BakeriesItems.MILKSHAKE.get()));
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
         assertTrue(menu.m_38853_(1).m_7993_().m_41619_() && menu.m_38853_(BlenderBlockEntity.CONTAINER_SLOT).m_7993_().m_41619_());
+        run.tick(1);
+        assertFalse(run.state().m_61143_(BlenderBlock.POWERED));
+        menu.m_38853_(1).m_5852_(new ItemStack(BakeriesItems.SALT.get())); // the yolk left over: a second batch
+        menu.m_38853_(BlenderBlockEntity.CONTAINER_SLOT).m_5852_(new ItemStack(BakeriesItems.PAPER_CUP.get()));
+        run.tick(BlenderBlockEntity.CRAFT_TIME);
+        assertTrue(run.state().m_61143_(BlenderBlock.POWERED));
+        menu.m_7648_(run.player, BlenderBlockEntity.RESULT_SLOT);
+        assertEquals(2, run.count(BakeriesItems.MILKSHAKE.get()));
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         run.tick(1);
         assertFalse(run.state().m_61143_(BlenderBlock.POWERED));
     }
@@ -205,6 +237,27 @@
         assertTrue(barrel.getItems().getStackInSlot(0).m_41619_());
         run.level.m_46961_(POS, false);
         assertEquals(2, run.drops().size()); // the cube and the bucket left
+    }
+
+    /** A second batch stacks onto the first result; each batch uses up one bucket. */
+    @Test
+    void fermentationBarrelSecondBatch() {
+        Run run = new Run().put(BakeriesBlocks.FERMENTATION_BARREL.get());
+        FermentationBarrelBlockEntity barrel = (FermentationBarrelBlockEntity) run.level.m_7702_(POS);
+        barrel.getItems().setStackInSlot(6, new ItemStack(Items.f_42446_, 2));
+        for (int batch = 1; batch <= 2; batch++) {
+            barrel.getItems().setStackInSlot(0, new ItemStack(BakeriesItems.SALT.get()));
+            barrel.getItems().setStackInSlot(3, new ItemStack(BakeriesItems.RAW_EGG_YOLK.get()));
+            run.tick(FermentationBarrelBlockEntity.FERMENT_TIME + 1);
+            assertEquals(0, barrel.getCookingTotalTime());
+            assertSame(BakeriesItems.CREAM_CAKE_CUBE.get(), barrel.getItems().getStackInSlot(7).m_41720_());
+            assertEquals(batch, barrel.getItems().getStackInSlot(7).m_41613_());
+            assertEquals(2 - batch, barrel.getItems().getStackInSlot(6).m_41613_());
+            assertTrue(barrel.getItems().getStackInSlot(0).m_41619_());
+        }
+        run.level.m_46961_(POS, false);
+        assertEquals(1, run.drops().size()); // the two cubes in one stack
+        assertEquals(2, run.drops().get(0).m_41613_());
     }
 
     /** Grounds in (one brew at a time), brews, picked up as the filled pot; an unbrewed one as the plain pot. */
